In the offer list, one bad validity date blanks the whole range, even when the other date is fine, and an offer with no stored date at all crashes the list. Show whichever date can be read, with "?" for the other, and leave the line empty only when neither can. The log should report only unreadable dates, naming the offer and which date is wrong.

Both dates are parsed inside one try block, and txt2 is written only after both succeed. A ParseException from either one therefore lands in the same catch, which clears the line. A valid from date is thrown away because the to date is bad, and the reverse. The catch also covers only ParseException. A null string passed to SimpleDateFormat.parse raises a NullPointerException instead, which escapes the bind and takes the screen down. OfferActivity builds this adapter from its offer lists, so a single incomplete record is enough to spoil the list for every other offer.

The diagnostics are weak too. On failure the code prints the exception, which quotes the offending text but says neither which offer it belongs to nor whether it was the from or the to date. On success it writes the formatted from date under the tag "nfhggf", which only adds noise around any real problem. I want one warning per unreadable date, carrying the offer id, the field and the stored value, and nothing for rows that are fine.

The smallest fix would be to widen the catch to include NullPointerException. That stops the crash but still hides the good date, and it would also swallow unrelated mistakes in the block. Instead I format each date separately in a small private helper that returns null when the value is missing or does not parse. The bind then decides what to show. A bare "?" keeps the hyphen meaningful: leaving that side empty would make it hard to tell whether the from or the to date is missing. Falling back to the raw stored text is another option, but it would mix two date styles in one line and has nothing to offer for a null. When neither date is readable I keep the empty line, since "? - ?" tells the user nothing.

Take offer 17 with a from date that reads as 4 March 2024, 18:30, and an empty to date. Today txt2 ends up empty. Afterwards, in an English locale, it shows "Mon, 04 Mar 2024 06.30:00 PM - ?", and the log says "Offer 17: unreadable to date: " followed by the empty value. If the to date is null instead, today's bind throws; afterwards the row shows the same text and the warning ends in "null". With two readable dates the line is the same as now, joined by the same spaced hyphen.

A test should pin down four rows: both dates good, only the from date bad, only the to date bad, and both bad, with null as well as malformed text among the bad values. It should check the text in txt2 and that binding never throws. The constructor is untouched, so OfferActivity needs no change. Rows are rebound as the user scrolls, so a bad record can log its warning more than once; I accept that, because remembering what was already reported would add state for little gain.

@@ -123,17 +123,15 @@
         SimpleDateFormat target = new SimpleDateFormat("EEE, dd MMM yyyy hh.mm:ss aa");
 
 
-        // If either date fails to parse, txt2 is cleared.
-        try {
-            // Both dates are parsed before txt2 is written, so a bad to-date never leaves half a
-            // range shown; on success the two are joined by a spaced hyphen.
-            Date date = sdfSource.parse(values.get(position).getFromDate());
-            Date date2 = sdfSource.parse(values.get(position).getToDate());
-            Log.i("nfhggf", target.format(date));
-            holder.txt2.setText(target.format(date) + " - " + target.format(date2));
-        } catch (ParseException e) {
+        // The dates are joined by a spaced hyphen. One that cannot be read is shown as "?", so the
+        // other still reaches the user; txt2 is cleared only when neither can be read.
+        String offerId = values.get(position).getOfferId();
+        String from = formatOfferDate(sdfSource, target, offerId, "from date", values.get(position).getFromDate());
+        String to = formatOfferDate(sdfSource, target, offerId, "to date", values.get(position).getToDate());
+        if (from == null && to == null) {
             holder.txt2.setText("");
-            System.out.println(e.toString());
+        } else {
+            holder.txt2.setText((from == null ? "?" : from) + " - " + (to == null ? "?" : to));
         }
 
         // Listeners are replaced on every bind and read the holder's current position when tapped.
@@ -205,6 +203,24 @@
     }
 
     /**
+     * Returns the stored date in the target format, or null when it is missing or does not match
+     * the source pattern; in that case the offer, the field and the value are logged.
+     */
+    private String formatOfferDate(SimpleDateFormat source, SimpleDateFormat target,
+                                   String offerId, String field, String value) {
+        try {
+            if (value != null) {
+                Date date = source.parse(value);
+                return target.format(date);
+            }
+        } catch (ParseException e) {
+            // Reported below, together with the missing value.
+        }
+        Log.w("OfferBrandListAdapter", "Offer " + offerId + ": unreadable " + field + ": " + value);
+        return null;
+    }
+
+    /**
      * Shows a confirmation dialog built from a shared popup layout;
      * setCanceledOnTouchOutside(false) stops a tap outside from closing it, so the user must press
      * one of its buttons or cancel it another way, such as with back.
